The sheet header lambda writes out the same remember sequence three times: open a replaceable group, check the inputs, read the slot, rebuild if needed, close the group. It also packs both outgoing flag words in long inline expressions. Adding or reordering a callback means copying that sequence again. A copy could easily slip to a short-circuit check or a mismatched group. I want the keyed remember pattern, the skip check and the flag packing each defined once and named. Behaviour must stay exactly as it is: the same group keys, the same slot order, the same callback instances between passes and the same flag values.

Today invoke does four jobs inline. It decides whether to skip. It reads the two State holders. It remembers three callbacks, and it packs two flag words before calling PlayerScreens.SheetHeader. The remember part is the longest. Each of the three blocks calls startReplaceableGroup with a literal key, calls changed on each captured input, reads rememberedValue and compares it with ComposerKt.EMPTY. If needed it builds a new wrapper and stores it with updateRememberedValue, then calls end(false). Only the key, the inputs and the factory differ between the blocks.

The weakness is that the correctness of this code rests on details that are easy to get wrong when the block is copied. The anchor block needs a comment to explain why it uses a bitwise | between its two changed calls. A short-circuit || would skip the second call whenever the first returns true, and the composer would then not record the second input on that pass. The class comment also warns that the groups must run in the same order on every pass, because each rememberedValue call reads the next slot. Both rules live only in comments next to one copy of the pattern. The next callback someone adds would have to copy them by hand.

The flag words have the same problem on a smaller scale. The expressions for expanded1 and bottomSheet sit in the middle of invoke. Their meaning is carried only by the comments above them, and they are built from this.flags and the local level. They deserve names so that the call to SheetHeader reads as passing two computed words rather than two walls of masks.

I want a single private static helper that takes the ComposerImpl, the group key, a factory and the inputs the callback captures. It opens the group, runs changed on every input in a plain loop that ORs the results, reads the slot, rebuilds through the factory when anything changed or the slot still holds EMPTY, closes the group and returns the value. The loop makes the non-short-circuit rule structural. Every input is always passed to changed, in the order given, no matter what an earlier input returned. So the rule no longer depends on someone choosing | over ||. The comment about it moves to the helper, where it applies to every caller.

For the factory I use java.util.function.Supplier from the standard library, so the only new import is that one. Building the wrapper lazily matters. Building it eagerly and throwing it away would allocate a ValueCallback, ClickAction or ValueAction on every pass. It would also subtly change when the constructors run. The Supplier lambdas capture this and read the fields when they are invoked, which is the same point at which the current code reads them.

I also considered a small generic object per callback that holds its key and inputs. That would add a type with no other use. The code already calls the ComposerImpl methods directly, so a static helper that wraps exactly those calls is the least change in shape. I also do not want to merge the three groups into one. That would change the slot layout, and the remembered values stored by a previous pass would then sit in different places.

The group keys become named constants. The change group and the content group both use 0x44FAF204 today, and I keep that. The two constants therefore hold the same value, and a comment says so, so that nobody mistakes it for a typo and "fixes" one of them. The anchor group keeps 0x1E7B2B64. The call order inside invoke stays change, anchor, content, so the sequence of groups and slot reads is unchanged.

The skip check moves into its own helper. It returns true after calling skipToGroupEnd when (changedFlags & 0x51) == 16 and getSkipping() is true, and false otherwise. invoke returns Unit.INSTANCE when the helper says it skipped, exactly as it does now. The comment about a first pass, when the body runs although the flags say nothing changed, moves with it.

The two flag expressions become static methods that return the same expressions unchanged. The first takes flags. It keeps 0xE, 0x70 and 0x380 of flags, always sets 0x40000, and fills 0x380000 from flags << 9 and 0x1C00000 from flags << 6. The second takes flags and level. It masks level << 3 into 0x380 and 0x1C00, and flags >> 15 into 0x70. The worked examples move along with the comments.

The values show that nothing moves. With flags 0x400, the first word is 0x40000 | (0x400 << 9 = 0x80000) = 0xC0000, both today and through the new method, because the expression is the same. With level 0x10 and flags 0x80000, the second word is 0x80 from level and 0x10 from flags, so 0x90, again in both. With flags 0 and level 0, both words come out as 0x40000 and 0.

There is one edge case in the helper's signature. The inputs become Object varargs, so every changed call goes through the Object overload. Today the arguments are onChange, anchors, onAnchor and contentState, all reference types. Those calls probably already resolve to changed(Object), so the overload in use stays the same. This should still be checked against ComposerImpl if it declares narrower reference overloads. A single-input call such as the content group simply passes a one-element array. The skip path returns before any group opens, which is also true now.

Callers construct the class as before. The constructor, the public fields and the arity of 3 are untouched, so the existing construction from the player sheet content still compiles and behaves the same. The EmptyMarker import stays in use inside the helper. The local EMPTY variable in invoke goes away, because nothing there needs it any more.

A test should compose the header twice with identical inputs and assert that SheetHeader receives the same three callback instances both times. It should then swap only onAnchor and assert that the anchor action is new while the change and content callbacks are the same instances as before. The same check should be repeated for swapping only anchors. Finally, the test should compare the two flag words for a few flags and level pairs, such as 0x400 with 0 and 0x80000 with 0x10, against 0xC0000 and 0x90 and their current values, so the packing cannot drift.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that renders a sheet header inside a sheet scope. A run may
  * skip when the change flags and the composer allow it. Otherwise it reads the current title and
  * subtitle from two State holders and builds three callbacks. Each callback is remembered in its
- * own replaceable group and rebuilt only when the inputs it captures change. It then calls
+ * own replaceable group through one shared helper and rebuilt only when the inputs it captures
+ * change. It then calls
  * PlayerScreens.SheetHeader with those callbacks and two flag words packed from flags and level.
  * The remembered groups must run in the same order on every pass, since each rememberedValue call
  * reads the next slot.
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Supplier;
+
 import layout.SheetScope;
 
 public final class SheetHeaderContent extends Lambda<Object> implements ComposableRowSlot {
@@ -60,6 +63,12 @@
     public final int level;
     public final State titleState;
     public final State subtitleState;
+
+    // Group keys of the remembered callbacks, in the order the groups run. The change and
+    // content groups share the same key value on purpose.
+    private static final int CHANGE_GROUP_KEY = 0x44FAF204;
+    private static final int ANCHOR_GROUP_KEY = 0x1E7B2B64;
+    private static final int CONTENT_GROUP_KEY = 0x44FAF204;
 
     public SheetHeaderContent(float minHeight, float maxHeight, boolean expanded, PlayerConnection connection, VoidAction onDismiss, VoidAction onExpand, SheetSpec onChange, SheetAnchors anchors, PlaybackLaunchAction onAnchor, MutableState content, AddSongHandler dragState, OneArgFunction onSettle, VoidAction onSelect, int flags, int level, State titleState, State subtitleState) {
         // Arity 3: scope, composer, change flags.
@@ -90,15 +99,8 @@
         int changedFlags = ((Number)arg3).intValue();
         // The scope is checked for null under the name it.
         Intrinsics.checkNotNullParameter(sheetScope, "it");
-        // Nothing changed and the composer may skip this group.
-        if((changedFlags & 0x51) == 16) {
-            // When the composer is not skipping, for example on a first pass, the body runs even
-            // though the flags say nothing changed.
-            ComposerImpl skippingComposer = (ComposerImpl)composer;
-            if(skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if(skipIfUnchanged(composer, changedFlags)) {
+            return Unit.INSTANCE;
         }
         // Read on every run, so the header receives the current title and subtitle rather than
         // values fixed at construction.
@@ -113,56 +115,71 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Reuses the ValueCallback from the previous pass unless onChange changed or the slot is
         // still empty, so SheetHeader keeps getting the same callback instance between passes.
-        composerImpl.startReplaceableGroup(0x44FAF204);
-        boolean changeChanged = composerImpl.changed(this.onChange);
-        Object rememberedChange = composerImpl.rememberedValue();
-        EmptyMarker empty = ComposerKt.EMPTY;
-        if(changeChanged || rememberedChange == empty) {
-            rememberedChange = new ValueCallback(2, this.onChange);
-            composerImpl.updateRememberedValue(rememberedChange);
-        }
-        composerImpl.end(false);
-        VoidAction onChange1 = (VoidAction)rememberedChange;
-        composerImpl.startReplaceableGroup(0x1E7B2B64);
-        // Bitwise | instead of || makes both changed calls run every time, so the composer records
-        // both inputs on each pass. A short-circuit would skip the second check whenever the first
-        // is true.
-        boolean anchorsChanged = composerImpl.changed(this.anchors) | composerImpl.changed(this.onAnchor);
-        Object rememberedAnchor = composerImpl.rememberedValue();
-        if(anchorsChanged || rememberedAnchor == empty) {
-            // Rebuilt when either anchors or onAnchor changes, since the action captures both.
-            rememberedAnchor = new ClickAction(this.anchors, 17, this.onAnchor);
-            composerImpl.updateRememberedValue(rememberedAnchor);
-        }
-        composerImpl.end(false);
-        VoidAction onAnchor = (VoidAction)rememberedAnchor;
-        composerImpl.startReplaceableGroup(0x44FAF204);
-        boolean contentChanged = composerImpl.changed(this.contentState);
-        Object rememberedContent = composerImpl.rememberedValue();
+        VoidAction onChange1 = (VoidAction)remember(composerImpl, CHANGE_GROUP_KEY, () -> new ValueCallback(2, this.onChange), this.onChange);
+        // Rebuilt when either anchors or onAnchor changes, since the action captures both.
+        VoidAction onAnchor = (VoidAction)remember(composerImpl, ANCHOR_GROUP_KEY, () -> new ClickAction(this.anchors, 17, this.onAnchor), this.anchors, this.onAnchor);
         // Same pattern keyed on contentState; the resulting function is passed to SheetHeader
         // right after the anchor action.
-        if(contentChanged || rememberedContent == empty) {
-            rememberedContent = new ValueAction(this.contentState, 4);
-            composerImpl.updateRememberedValue(rememberedContent);
-        }
-        composerImpl.end(false);
-        OneArgFunction onExpand1 = (OneArgFunction)rememberedContent;
+        OneArgFunction onExpand1 = (OneArgFunction)remember(composerImpl, CONTENT_GROUP_KEY, () -> new ValueAction(this.contentState, 4), this.contentState);
         AddSongHandler dragState = this.dragState;
         OneArgFunction onSettle = this.onSettle;
         VoidAction onSelect = this.onSelect;
         int level = this.level;
-        // Packs the outgoing first flag word. Bits 0xE, 0x70 and 0x380 of flags are kept in place,
-        // 0x40000 is always set, and flags shifted left by 9 and by 6 fill 0x380000 and 0x1C00000.
-        // Example: flags 0x400 keeps nothing in the low masks, and 0x400 << 9 = 0x80000 falls
-        // inside 0x380000, giving 0x40000 | 0x80000 = 0xC0000.
-        int expanded1 = (0xE & this.flags | 0x40000 | 0x70 & this.flags | 0x380 & this.flags | 0x380000 & this.flags << 9 | 0x1C00000 & this.flags << 6);
-        // Second word: level shifted left by 3 is masked into 0x380 and 0x1C00, and flags shifted
-        // right by 15 into 0x70. Example: level 0x10 and flags 0x80000 give 0x80 from level and
-        // 0x10 from flags, so 0x90.
-        int bottomSheet = (0x380 & level << 3 | 0x70 & this.flags >> 15 | 0x1C00 & level << 3);
+        int expanded1 = packHeaderFlags(this.flags);
+        int bottomSheet = packHeaderLevelFlags(this.flags, level);
         // The remembered wrappers take the place of the raw onChange, anchors, onAnchor and
         // contentState fields. The other arguments are passed as stored.
         PlayerScreens.SheetHeader(minHeight, maxHeight, expanded, title, subtitle, sheetState, onDismiss, onExpand, onChange1, onAnchor, onExpand1, dragState, onSettle, onSelect, composerImpl, expanded1, bottomSheet);
         return Unit.INSTANCE;
     }
+
+    // Returns true when nothing changed and the composer skipped to the end of this group.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if((changedFlags & 0x51) == 16) {
+            // When the composer is not skipping, for example on a first pass, the body runs even
+            // though the flags say nothing changed.
+            ComposerImpl skippingComposer = (ComposerImpl)composer;
+            if(skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remembers one value in its own replaceable group. The value is rebuilt through factory
+    // only when an input changed or the slot is still empty. Callers must invoke this in the
+    // same order on every pass, since each call reads the next slot.
+    private static Object remember(ComposerImpl composerImpl, int key, Supplier<Object> factory, Object... inputs) {
+        composerImpl.startReplaceableGroup(key);
+        // Every input goes through changed on each pass, so the composer records all of them. A
+        // short-circuit would skip the later checks whenever an earlier one is true.
+        boolean inputsChanged = false;
+        for(Object input : inputs) {
+            inputsChanged |= composerImpl.changed(input);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerKt.EMPTY;
+        if(inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    // Packs the outgoing first flag word. Bits 0xE, 0x70 and 0x380 of flags are kept in place,
+    // 0x40000 is always set, and flags shifted left by 9 and by 6 fill 0x380000 and 0x1C00000.
+    // Example: flags 0x400 keeps nothing in the low masks, and 0x400 << 9 = 0x80000 falls
+    // inside 0x380000, giving 0x40000 | 0x80000 = 0xC0000.
+    private static int packHeaderFlags(int flags) {
+        return (0xE & flags | 0x40000 | 0x70 & flags | 0x380 & flags | 0x380000 & flags << 9 | 0x1C00000 & flags << 6);
+    }
+
+    // Second word: level shifted left by 3 is masked into 0x380 and 0x1C00, and flags shifted
+    // right by 15 into 0x70. Example: level 0x10 and flags 0x80000 give 0x80 from level and
+    // 0x10 from flags, so 0x90.
+    private static int packHeaderLevelFlags(int flags, int level) {
+        return (0x380 & level << 3 | 0x70 & flags >> 15 | 0x1C00 & level << 3);
+    }
 }
